Reopening the recharge form shows blank operator and circle fields even though the choices made earlier are still in force, so a user can submit with values they cannot see. The form should open showing the operator and circle currently selected; the amount should still start blank.

When the view is created, onViewCreated looks up etOperator, etCircle and etAmount and puts nothing in them. The choices themselves live elsewhere: setOperator stores its value in selectedOperator and then writes value.text to the field. Other classes read that selection through the class name, as MobileRechargeFragment.selectedOperator, so it is shared state that outlives any one form. A new form therefore starts with empty fields while the selection behind them is still set. The submit listener tests selectedOperator for null, not the text on screen, so a blank field does not stop a recharge from using the old choice.

I want the fields to show what is really selected. Resetting the selections on opening would also remove the mismatch, but it would discard a choice that is useful to someone recharging again, and other code may probably still read those values. Filling the fields right after they are looked up leaves the selections alone. I write the text directly instead of going through the setters, because there is nothing new to store.

Suppose the operator chosen earlier has the text "Operator A" and no circle has been chosen. Today a reopened form shows "" in both fields. With the change, the operator field shows "Operator A" and the circle field stays empty, because each selection is checked for null separately. On a first opening with neither selected, both stay blank as now. I leave the amount out on purpose: it is typed or taken from a plan for one particular recharge, and prefilling a sum of money invites mistakes.

When Android recreates a view with saved state, it puts the saved field text back after onViewCreated, so that text still wins over the prefilled one. The response handler also blanks the operator field on an open form, and that keeps working because the filling happens only at view creation. A test should set both selections, create a fresh form and check the two texts and an empty amount, then repeat with only one selection set and with none.

@@ -114,6 +114,7 @@
         etOperator = view.findViewById(R.id.m_recharge_edt_operator);
         etCircle = view.findViewById(R.id.m_recharge_edt_circle);
         etAmount = view.findViewById(R.id.m_recharge_edt_amount);
+        showCurrentSelections();
 
         btnRecharge = view.findViewById(R.id.btnMobileRecharge);
 
@@ -197,6 +198,22 @@
     public void setOperator(Message2 value) {
         selectedOperator = value;
         etOperator.setText(value.text);
+    }
+
+
+    /**
+     * Fills the operator and circle fields from the shared selections, so that a newly opened form
+     * shows the values a recharge would be sent with. A selection that is still null leaves its
+     * field blank. The amount is never prefilled, since it belongs to a single recharge.
+     */
+    private void showCurrentSelections() {
+        if (selectedOperator != null) {
+            etOperator.setText(selectedOperator.text);
+        }
+
+        if (selectedCircle != null) {
+            etCircle.setText(selectedCircle.message);
+        }
     }
 
 
